On the index screen, the floating action button disappears as soon as the app bar is only partly scrolled, even just after being fully collapsed. Whoever creates the listener should be able to choose to have the button shown in that in-between state. Existing callers must keep today's behaviour.

The listener maps app bar states to two settings: whether the button is visible and whether swipe refresh is enabled. Its default branch takes every state that is neither expanded nor collapsed and always calls setVisibility(8) on the button, which is View.GONE. A small drag away from the collapsed position is therefore enough to remove the button, and a screen that wants it available during the scroll has no way to say so.

I make this a choice at construction time, through a second constructor that takes a boolean beside the fragment. The class already receives its fragment when it is created, and the index fragment passes a fresh instance straight to addOnOffsetChangedListener, so an extra argument suits that usage. A setter would allow the value to change between two state callbacks, leaving the button out of step until the next one. Always showing the button in the partial state would be simpler, but it would change the existing index screen without anyone asking for it.

The new constructor delegates to the one that takes only the fragment, and the field behind the option is false unless set. For a partly scrolled bar, AppBarStateListener(this) gives visibility 8 now and still gives 8 afterwards. With true as the second argument the same state gives 0, View.VISIBLE; with false it gives 8. The option touches only the button, so the default branch goes on to its swipe refresh check exactly as before. The expanded state does not consult the option, so the button stays hidden there.

The class comment and the comment above the default branch both say the button is hidden in these states, so both need to mention the exception. A test should send a partial state to a listener built each way and pin the button's visibility, and also confirm that refresh ends up disabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the floating action button and swipe refresh on app bar state changes. When the bar is
  * expanded, the button is hidden and refresh is turned on. When it is collapsed, the button is
- * shown and refresh is turned off. In any other state, the button is hidden and refresh is turned
+ * shown and refresh is turned off. In any other state, the button is hidden, unless the listener
+ * was created with the option to show it there, and refresh is turned
  * off. The offset listener in this package also sets refresh on every offset, so the two listeners
  * write the same flag.
  */
@@ -21,6 +22,17 @@
 
 public final class AppBarStateListener extends AppBarStateChangeListener {
     public final IndexFragment fragment;
+    // Whether the button is shown while the bar is neither expanded nor collapsed.
+    private boolean showButtonWhenPartlyScrolled;
+
+    /*
+     * Creates a listener that can also show the button while the bar is partly scrolled. Passing
+     * false gives the same behaviour as the constructor that takes only the fragment.
+     */
+    public AppBarStateListener(IndexFragment fragment, boolean showButtonWhenPartlyScrolled) {
+        this(fragment);
+        this.showButtonWhenPartlyScrolled = showButtonWhenPartlyScrolled;
+    }
 
     @SuppressLint({"RestrictedApi"})
     public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
@@ -52,11 +64,12 @@
                 }
                 break;
             // Any state other than expanded or collapsed, such as a partly scrolled bar, hides the
-            // button like the expanded case but still disables refresh.
+            // button like the expanded case, unless the option to show it is set. Refresh is
+            // disabled either way.
             default:
                 FloatingActionButton fab3 = (FloatingActionButton) this.fragment.getView().findViewById(ResourceIds.fab);
                 Intrinsics.checkExpressionValueIsNotNull(fab3, "fab");
-                fab3.setVisibility(8);
+                fab3.setVisibility(this.showButtonWhenPartlyScrolled ? 0 : 8);
                 CompatSwipeRefreshLayout swipeRefresh3 = (CompatSwipeRefreshLayout) this.fragment.getView().findViewById(ResourceIds.swipeRefresh);
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefresh3, "swipeRefresh");
                 if (!swipeRefresh3.isEnabled()) {
